The Hindi movie list has no way to recover from a bad load. A network error closes the progress dialog and leaves a blank screen with no message and no way to try again short of leaving the screen. A missing key in one movie stops parsing, so every movie after it disappears. A response without a results array also leaves the screen blank. The list should show the error image whenever nothing can be listed, and tapping that image should fetch the list again. One malformed movie should cost only its own row.

Today the fragment loads its list once, when onCreateView calls GettMovieList. That call shows a non-cancelable "Fetching movies..." dialog and posts id and type "hindi". Everything after that happens in the two listeners. The error listener logs the VolleyError and dismisses the dialog. It leaves the error ImageView as it is and attaches no adapter, so the screen stays blank. Nothing on that screen lets the user start another request.

The success listener has two further weaknesses. Every field of a row is read with getString inside one try block that wraps the whole loop. The first missing key throws a JSONException, which jumps to the outer catch and ends the loop for good. Take five results where the fourth lacks link: the first three rows are in listmovies, the fourth is half-built and dropped, and the fifth is never read, so three rows show. The other weakness is a response with no results array, or one where results is not an array. That path never touches the error image, so the user again sees an empty list with no explanation.

The error image is the natural recovery point. The layout already has it, the fragment already toggles its visibility, and it already appears when the results array is empty. So I want one rule: the image is visible whenever listmovies is empty after a load, whatever the reason. Tapping it calls GettMovieList again. The rule covers a network failure, an empty array, a missing results array, and a results array whose rows all fail to parse.

I considered pull-to-refresh. It would need a different view in the layout, and the fragment only inflates fragment_one and finds its existing views. I also considered a retry button in a dialog. A click listener on the existing ImageView needs no layout or resource work. It also keeps the retry affordance where the failure is already shown.

A retry must not stack dialogs or queue duplicate requests. I will add a loading flag. GettMovieList returns at once while it is true. Otherwise it sets the flag, hides the error image and shows the dialog. Both listeners clear the flag right after their log line. Hiding the image at the start of a load matters for the interaction too: an INVISIBLE view takes no clicks, so the user cannot tap it again while the request is running. The flag is the second line of defence.

The flag lives on the fragment, and the fragment outlives its view. When the view is torn down mid-request, onDestroyView stops requestQueue. After that, the pending listener may never run and so may never clear the flag. The next onCreateView would then call GettMovieList and get nothing back. So onDestroyView resets loading to false. It also dismisses pDialog, because a listener that never runs cannot close it, and the dialog is non-cancelable. The reset and the dismissal belong together: both undo what GettMovieList started.

For parsing, I will move the body of the loop into a private parseMovie(JSONObject) that throws JSONException and returns a fully set ListMovies. It keeps every setter call in the same order, the listtype "1" tag, and the comment about movie_release_date not being read. Inside the loop, each call to getJSONObject and parseMovie gets its own try and catch. A failing element is logged through Utils.PrintErrorLog with its index and skipped, and the loop moves on. getJSONObject sits inside that inner try as well, so an element that is not an object is skipped in the same way. With the five-result example, rows one, two, three and five now show, four in all. A row is added only after parseMovie returns, so no half-filled movie can reach the adapter.

The outer try stays for getJSONArray("results"). A missing or non-array results still throws there. The rows are collected into a local parsed list and copied into listmovies only after the whole array has been walked. So a broken response leaves the rows already listed untouched rather than wiping them. The copy is a clear followed by addAll, so a successful response replaces the rows instead of appending to them. That matters once GettMovieList can run more than once on the same view. Today it runs once per fresh list, but a retry reuses the existing listmovies. If retry responses were appended, a refetch after a partial failure would show duplicates.

The dialog handling gets simpler as well. Today pDialog.dismiss() is called once per row inside the loop, again in the else branch and again in the catch. I will dismiss it once at the top of onResponse, next to clearing loading. That is the only place where the response is known to have arrived, and nothing afterwards needs the dialog. Likewise the error image is set in one statement after the try: VISIBLE if listmovies is empty, INVISIBLE otherwise. That replaces setting it to INVISIBLE inside the loop and VISIBLE in the else branch.

The adapter lines after the try stay as they are. A new MovieListAdapter over listmovies is still set after every successful response, and the comment saying so still holds. The error listener gains three things: it clears loading, it still dismisses the dialog, and it shows the error image. Its javadoc now says a failure shows the tappable image instead of saying nothing is listed. In that listener the parameter named error shadows the ImageView field. I refer to the field as TwoFragment.this.error, so the VolleyError parameter and its log line can stay as they are.

Several comments become false and must be corrected. The class header says an empty array shows the error image and failures only close the dialog. The javadoc on the error field says the image shows only for an empty array. The GettMovieList javadoc should mention that the call does nothing while a request is in flight. The comment about a fourth row without link giving three rows moves into the per-row catch with the new count. The comment in onCreateView about calling GettMovieList after all setup stays true. The click listener is installed right after error is found. No tap can happen before the view is on screen, and by then requestQueue and pDialog exist.

Callers are unaffected. MainActivity constructs the fragment with no arguments and shows it. The test only waits for a TwoFragment to be in the container. Nothing public is renamed. GettMovieList keeps its name and signature, and the request still posts the same id and type to the same endpoint, so the server sees no difference.

Here is how two inputs behave. A network error on first load today gives a closed dialog and a blank list. With the new lines it gives a closed dialog and the error image. A tap on the image hides it, shows the dialog and posts the same request again. A response of {"results": []} gives the error image in both versions, but now the image can be tapped to try again.

A test should pin down four things. A failed request leaves the error image VISIBLE and clickable, and a click produces exactly one new request. A second GettMovieList call while one is pending queues nothing. A results array with one malformed element in the middle lists every other element. A response lacking results shows the error image when the list is empty. Ideally it would also check that after the view is destroyed mid-request, the recreated view loads again instead of being stuck behind a stale loading flag.

@@ -3,9 +3,10 @@
  * the session, or the literal "1" when nobody is logged in, then sets up the RecyclerView, a fresh
  * row list and a Volley queue, and calls GettMovieList. That method POSTs id and type to the
  * movielist endpoint behind a non-cancelable progress dialog. The success listener maps each
- * element of results to a ListMovies tagged listtype "1" and attaches a new MovieListAdapter; an
- * empty array shows the error image instead. Failures only close the dialog, and onDestroyView
- * stops the queue.
+ * element of results to a ListMovies tagged listtype "1", skipping elements that fail to parse, and
+ * attaches a new MovieListAdapter. Whenever nothing can be listed (a failed request, an empty or
+ * missing array, or no element parsed) the error image is shown, and tapping it fetches the list
+ * again. onDestroyView stops the queue and closes a dialog left open by an unfinished request.
  */
 package com.stock.flickstock.fragments;
 
@@ -60,9 +61,14 @@
     SessionManagement sessionManagement;
     RequestQueue requestQueue;
     /**
-     * Error image, shown only when the results array is empty.
+     * Error image, shown whenever a load leaves the list empty; tapping it fetches the list again.
      */
     ImageView error;
+    /**
+     * True while a movielist request is in flight, so a second call does not queue a duplicate
+     * request or show the dialog again.
+     */
+    boolean loading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +80,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_one, container, false);
         error =  v.findViewById(R.id.error);
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retry; ignored by GettMovieList while a request is still running.
+                GettMovieList();
+            }
+        });
         sessionManagement = new SessionManagement(getActivity());
         requestQueue = Volley.newRequestQueue(getActivity());
         pDialog = new ProgressDialog(getActivity());
@@ -107,13 +120,23 @@
         super.onDestroyView();
         // Stops the per-view queue created in onCreateView.
         requestQueue.stop();
+        // A stopped queue may never call back, so nothing else would clear the flag or close the
+        // non-cancelable dialog, and the next onCreateView could not load.
+        loading = false;
+        pDialog.dismiss();
     }
 
     /**
      * Builds a POST with two parameters, id and type "hindi"; the log line is the full URL
-     * followed by the map's toString.
+     * followed by the map's toString. Does nothing while an earlier request is still running.
      */
     public void GettMovieList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hidden while loading, so it cannot be tapped again until this request has finished.
+        error.setVisibility(View.INVISIBLE);
 
         pDialog.setMessage("Fetching movies...");
         // A non-cancelable dialog stays up until one of the listeners dismisses it.
@@ -135,8 +158,8 @@
 
 
     /**
-     * A network failure only logs and dismisses the dialog, so no adapter is attached and nothing
-     * is listed.
+     * A network failure logs, dismisses the dialog and shows the error image, which the user can
+     * tap to fetch the list again.
      */
     private Response.ErrorListener createRequestErrorListener() {
         Response.ErrorListener err = new Response.ErrorListener() {
@@ -144,7 +167,9 @@
             public void onErrorResponse(VolleyError error) {
                 // error is the VolleyError parameter, shadowing the ImageView field.
                 VolleyLog.e("Error: ", error.getMessage());
+                loading = false;
                 pDialog.dismiss();
+                TwoFragment.this.error.setVisibility(View.VISIBLE);
             }
         };
         return err;
@@ -155,60 +180,34 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("JSON Response", response.toString());
+                loading = false;
+                // Closed once per response, whatever the outcome below.
+                pDialog.dismiss();
+                List<ListMovies> parsed = new ArrayList<>();
                 try {
                     // If results is missing or is not an array, JSONException skips straight to
-                    // the catch, and an adapter over the unchanged list is still set.
+                    // the catch, the rows already listed stay, and an adapter over them is still
+                    // set.
                     JSONArray jsonArray = response.getJSONArray("results");
-                    if (jsonArray.length() > 0) {
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            ListMovies movie = new ListMovies();
-                            JSONObject json = jsonArray.getJSONObject(i);
-
-
-                            // getString throws on any missing key, and rows parsed earlier stay in
-                            // the list. For example, 5 results where the fourth has no link show 3
-                            // rows.
-                            movie.setId1(json.getString("id"));
-                            movie.setMovieImg(json.getString("movieimg"));
-                            movie.setMovieName(json.getString("moviename"));
-                            movie.setStockPrice(json.getString("price"));
-                            movie.setGenres(json.getString("genres"));
-                            movie.setActor(json.getString("actor"));
-                            movie.setProducer(json.getString("producer"));
-                            movie.setDirector(json.getString("director"));
-                            movie.setLanguage1(json.getString("language"));
-                            movie.setBuy(json.getString("buy"));
-                            movie.setSell(json.getString("sell"));
-                            movie.setTotal_stock(json.getString("total_stock"));
-                            movie.setLink(json.getString("link"));
-                            // movie_release_date is not read here, unlike the trended and
-                            // watchlist parsers, so that field stays at whatever ListMovies starts
-                            // with.
-                            movie.setDate(json.getString("date"));
-                            movie.setBought(json.getString("bought"));
-                            // Tag for rows from this list; the trended and watchlist lists use "3"
-                            // and "2".
-                            movie.setListtype("1");
-
-                            listmovies.add(movie);
-                            error.setVisibility(View.INVISIBLE);
-                            // Inside the loop this runs once per row, and only the first call
-                            // actually closes the dialog.
-                            pDialog.dismiss();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        try {
+                            parsed.add(parseMovie(jsonArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            // Only this element is dropped; the ones after it are still read.
+                            // For example, 5 results where the fourth has no link show 4 rows.
+                            Utils.PrintErrorLog("Skipped movie", String.valueOf(i));
+                            e.printStackTrace();
                         }
-                    } else {
-
-                        // An empty array closes the dialog and shows the error image, and the
-                        // adapter below is built over an empty list.
-                        pDialog.dismiss();
-                        error.setVisibility(View.VISIBLE);
                     }
+                    // The response replaces the earlier rows instead of being appended to them.
+                    listmovies.clear();
+                    listmovies.addAll(parsed);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    pDialog.dismiss();
                 }
+                // An empty list shows the error image, which can be tapped to fetch again.
+                error.setVisibility(listmovies.isEmpty() ? View.VISIBLE : View.INVISIBLE);
                 // Runs after every successful response, including the empty and parse-failure
                 // paths, and replaces any earlier adapter.
                 RecyclerView.Adapter adapter = new MovieListAdapter(listmovies, getActivity());
@@ -223,4 +222,32 @@
         return listener;
     }
 
+    /**
+     * Reads one element of results. getString throws on any missing key, so a malformed element
+     * is rejected as a whole rather than listed half-filled.
+     */
+    private ListMovies parseMovie(JSONObject json) throws JSONException {
+        ListMovies movie = new ListMovies();
+        movie.setId1(json.getString("id"));
+        movie.setMovieImg(json.getString("movieimg"));
+        movie.setMovieName(json.getString("moviename"));
+        movie.setStockPrice(json.getString("price"));
+        movie.setGenres(json.getString("genres"));
+        movie.setActor(json.getString("actor"));
+        movie.setProducer(json.getString("producer"));
+        movie.setDirector(json.getString("director"));
+        movie.setLanguage1(json.getString("language"));
+        movie.setBuy(json.getString("buy"));
+        movie.setSell(json.getString("sell"));
+        movie.setTotal_stock(json.getString("total_stock"));
+        movie.setLink(json.getString("link"));
+        // movie_release_date is not read here, unlike the trended and watchlist parsers, so that
+        // field stays at whatever ListMovies starts with.
+        movie.setDate(json.getString("date"));
+        movie.setBought(json.getString("bought"));
+        // Tag for rows from this list; the trended and watchlist lists use "3" and "2".
+        movie.setListtype("1");
+        return movie;
+    }
+
 }
